When the plugin is loaded but the reflective config query fails (for example the query method cannot be found or throws), the query listener never hears back, and the stored context, key and listener stay set. Callers should get a null result, as they already do when the plugin is missing.

For MSG_QUERYCFG the handler looks up cfgQuery on IntegrateImpl by reflection and invokes it with the context, key and listener held in Integrate's static fields. On success it clears those three fields. If anything in the try block throws (ClassNotFoundException, NoSuchMethodException, IllegalAccessException or an InvocationTargetException from the implementation), the catch only logs. The listener is never called and the three fields stay set. The comment above the clearing lines says so outright. A caller waiting on queryCallBack therefore waits forever, and the Context stays referenced from a static field. The plugin-missing branch already handles this case properly. It clears the fields and calls queryCallBack(null), and null means no configuration could be fetched.

The simplest consistent fix is to make the exception path end the same way as the plugin-missing path. I am moving that clean-up (clear context and queryKey, then call the listener with null if it is still set and drop it) into a small private static helper. Both the catch and the else branch will call it, so the two failure paths cannot drift apart. I keep the existing order of calling back and then clearing, and I keep the null check, so this path behaves exactly as it does today. The log texts stay as they are, including the existing debug message in the catch. The comment that describes the old failure behaviour has to be rewritten.

One edge case: if the implementation delivered a result and then threw, the listener could also get a null afterwards. The implementation probably answers asynchronously and does not throw after calling back, and a spurious null is far better than silence. A test should stub the plugin as loaded with no cfgQuery method, send MSG_QUERYCFG, and assert that the listener gets exactly one null and that all three fields are null.

Example: the plugin is loaded and getMethod throws NoSuchMethodException. Today the listener gets nothing, and queryKey and context keep their values. With the new lines the listener receives queryCallBack(null) once, and context, queryKey and queryListener are all null. With the plugin not loaded, the outcome is unchanged: the error log is written and the listener receives null.

@@ -83,24 +83,18 @@
                                 String.class, QueryListener.class });
                         cfgQuery.invoke(c, Integrate.context, Integrate.queryKey,
                                 Integrate.queryListener);
-                        // These fields are cleared only when the call succeeds; after an exception
-                        // they stay set and no callback is made from here.
+                        // On success the fields are cleared here; on an exception the listener
+                        // is told of the failure in the same way as when the plugin is missing.
                         Integrate.context = null;
                         Integrate.queryKey = null;
                         Integrate.queryListener = null;
                     } catch (Exception e) {
                         LogUtil.debug("initSDKImpl err : ", e);
+                        failQuery();
                     }
                 } else {
                     Log.e(Integrate.TAG, "query err : isPluginLoaded = false");
-                    Integrate.context = null;
-                    Integrate.queryKey = null;
-                    // A null result tells the caller no configuration could be fetched; the null
-                    // check covers a listener that an earlier queued message already cleared.
-                    if (Integrate.queryListener != null) {
-                        Integrate.queryListener.queryCallBack(null);
-                        Integrate.queryListener = null;
-                    }
+                    failQuery();
                 }
                 break;
 
@@ -128,4 +122,18 @@
                 break;
         }
     }
+
+    /**
+     * 查询失败时清理状态并以 null 通知回调
+     */
+    private static void failQuery() {
+        Integrate.context = null;
+        Integrate.queryKey = null;
+        // A null result tells the caller no configuration could be fetched; the null
+        // check covers a listener that an earlier queued message already cleared.
+        if (Integrate.queryListener != null) {
+            Integrate.queryListener.queryCallBack(null);
+            Integrate.queryListener = null;
+        }
+    }
 }
